The banner area of this screen (the auto-scrolling pager, its group, the page indicator and the divider under it) has no single place that shows or hides it. Today the screen code sets each piece's visibility and starts the pager by hand. Nothing offers a way to hide the section again. The divider view handed to the binding is thrown away, so nothing can ever toggle it. The binding should let callers show or hide the whole banner section as one unit, report whether it is shown, and start auto-scrolling only once however often it is shown.

The binding receives the banner pager, the `Group` around it, the `PagerIndicator` and a view called `indicatorDiverter`. It stores the first three in `banner`, `bannerGroup` and `indicator`. It never stores `indicatorDiverter`; the constructor simply drops it. Subclasses are left to implement only the three abstract setters, so all behaviour around the banner lives in whoever holds the binding.

The scan fragment shows how that plays out. It sets `bannerGroup.visibility` to visible, sets `indicator.visibility` to visible and calls `banner.start()` as three separate steps. Each screen that wants the banner has to remember all three and keep them in the same order. Hiding the banner is not handled anywhere. The divider under the indicator cannot be handled either, because the binding keeps no reference to it. The banner section is one visual unit, and the binding is the natural owner of it, because it already owns every view involved.

I want four things. First, keep the divider as a public field named `indicatorDivider`. Second, add `showBanner()` and `hideBanner()` that move the group, the indicator and the divider together. Third, add a `setBannerShown(boolean)` / `isBannerShown()` pair so callers holding a flag can pass it straight through. That pair also reads as a `isBannerShown` property from Kotlin, the same way `setVip`/`isVip` already does. Fourth, add an overload of `showBanner` that takes the two indicator colours, because the fragment applies them right before showing the banner. The overload hands the colours to `indicator.setColors` in the order that method takes them and does not reinterpret them.

The shared work goes into one private helper that applies a visibility value to the group, the indicator and the divider. The indicator and the divider probably sit outside the `Group` in the layout, since the fragment toggles the indicator separately from the group. So setting the group alone is not enough. If one of them does turn out to be a member of the group, setting its visibility is harmless. The divider gets a null check because the constructor argument is whatever the subclass passes. A layout variant without that view would otherwise crash the helper. That check belongs to this feature: the helper is the only thing that touches the new field.

Auto-scrolling needs care. The only control on `AutoScrollViewPager` this code already uses is `start()`, and I have no stop call I can rely on. Hiding therefore cannot pause the pager. Calling `start()` on every show would probably post duplicate scroll callbacks or reset the timer each time the section reappears. So I track a private `mBannerStarted` flag: the first `showBanner()` calls `start()` and sets it, and later shows only restore visibility. The flag is never reset, because nothing stops the pager. The comments on both methods say this plainly, so nobody expects `hideBanner()` to pause scrolling.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point of hiding the banner is to give its space back to the rest of the screen. A banner that leaves an empty hole would be worse than not hiding it. `isBannerShown()` reads the group's actual visibility instead of a separate flag. That way it stays truthful even if some caller still sets `bannerGroup.visibility` directly, as the fragment does today.

I considered making `setBannerShown` abstract like the other setters, so the generated-style subclass could bind it to a variable. But the banner's state is not part of the view model, and `HomeScanCardBinding` implements only the three existing setters. A new abstract method would break that subclass for no gain. Concrete methods on the base class work for every subclass as it is.

Take an example. Today the fragment shows the banner twice, perhaps on two resumes. Under the present lines, that means six calls, `start()` runs twice, and the divider stays in whatever state the layout gave it. Under the new lines, two calls to `showBanner()` set the group, indicator and divider to VISIBLE both times, and `start()` runs exactly once. A second example: `hideBanner()` followed by `isBannerShown()` sets all three views to GONE and returns false. A following `showBanner()` makes them VISIBLE again and does not call `start()` again, since `mBannerStarted` is already true.

Nothing existing changes. Every field keeps its name and type. The constructor signature is the same, and the new field only captures an argument that was being discarded. The fragment's direct uses of `banner`, `bannerGroup`, `indicator`, `arrowIcon`, `vipTimeTips`, `avatarView` and `screenshotBg`, and its `isVip` assignments, compile and behave as before. The fragment can move to `showBanner(...)` later; that is a separate step. The header comment currently describes only the views, setters, getters and constructor, so I extend it to mention the banner section handling and the once-only start. The constructor comments stay accurate, because the divider, like the indicator, gets no `setContainedBinding` call.

A test should pin down a few things. After `showBanner()`, the group, the indicator and the divider are VISIBLE. After `hideBanner()`, all three are GONE and `isBannerShown()` is false. `start()` on the pager is invoked once across repeated shows. `setBannerShown(true)` and `setBannerShown(false)` match `showBanner()` and `hideBanner()`. A binding built with a null divider shows and hides without throwing. The colour overload should pass its two arguments to `setColors` unchanged and in the same order, and then behave exactly like `showBanner()`.

@@ -4,6 +4,9 @@
  * setters for the view model, the VIP flag and the click listener. The getters return the
  * m-prefixed fields, which nothing in this class assigns. The constructor stores the views it
  * receives and registers each included ItemBinding with this parent binding.
+ * The banner section (the pager, its group, the page indicator and the divider under it) can be
+ * shown or hidden as one unit; the pager's auto-scrolling is started the first time the section
+ * is shown and is not restarted by later calls.
  */
 package app.scanner.ui;
 
@@ -37,6 +40,8 @@
     
     public final PagerIndicator indicator;
     
+    public final View indicatorDivider;
+    
     public final ItemBinding tipItem;
     
     public final ItemBinding footerItem;
@@ -59,6 +64,8 @@
     public PageViewModel mViewModel;
     public boolean mIsVip;
     public View.OnClickListener mListener;
+    // Set once the banner pager has been started; never reset, since nothing here stops it.
+    private boolean mBannerStarted;
     
     public ItemsBinding(Object _bindingComponent, View _root, int _localFieldCount, AutoScrollViewPager bannerPager, Group group, ItemBinding headerItem, ItemBinding balanceItem, ItemBinding scanItem, ItemBinding toolItem, Guideline yMiddleGuideline, ItemBinding promoItem, PagerIndicator indicator, View indicatorDiverter, ItemBinding tipItem, ItemBinding footerItem, RoundedImageView avatarView, ImageView iconView, ImageView badgeIcon, TextView titleText, ItemBinding badgeItem, ImageView arrowIcon, TextView subtitleText) {
         // The local field count passed up tells ViewDataBinding how many observable fields this
@@ -80,6 +87,9 @@
         this.promoItem = promoItem;
         setContainedBinding(this.promoItem);;
         this.indicator = indicator;
+        // Kept so the divider can be shown and hidden together with the rest of the banner
+        // section. It may be null if a layout variant has no such view.
+        this.indicatorDivider = indicatorDiverter;
         this.tipItem = tipItem;
         setContainedBinding(this.tipItem);;
         this.footerItem = footerItem;
@@ -110,9 +120,57 @@
         return mListener;
     }
 
+    // Shows the whole banner section: the group around the pager, the page indicator and the
+    // divider under it. Auto-scrolling is started the first time the section is shown; later
+    // calls only restore visibility, because the pager keeps scrolling on its own once started.
+    public void showBanner() {
+        setBannerSectionVisibility(View.VISIBLE);
+        if (!mBannerStarted) {
+            mBannerStarted = true;
+            banner.start();
+        }
+    }
+
+    // Same as showBanner(), after handing the two colours to the page indicator in the order
+    // PagerIndicator.setColors takes them.
+    public void showBanner(int firstIndicatorColor, int secondIndicatorColor) {
+        indicator.setColors(firstIndicatorColor, secondIndicatorColor);
+        showBanner();
+    }
+
+    // Hides the banner section and gives its space back to the layout. The pager is not
+    // stopped; it only disappears together with its group.
+    public void hideBanner() {
+        setBannerSectionVisibility(View.GONE);
+    }
+
+    public void setBannerShown(boolean shown) {
+        if (shown) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    // Reads the group's current visibility, so it stays correct even if a caller changes the
+    // group directly.
+    public boolean isBannerShown() {
+        return bannerGroup.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(PageViewModel viewModel);
     
     public abstract void setVip(boolean vip);
     
     public abstract void setClickListener(View.OnClickListener listener);
+
+    // Keeps the group, the indicator and the divider in step; the indicator and the divider may
+    // sit outside the group in the layout, so setting the group alone is not enough.
+    private void setBannerSectionVisibility(int visibility) {
+        bannerGroup.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (indicatorDivider != null) {
+            indicatorDivider.setVisibility(visibility);
+        }
+    }
 }
